The recent conversation long-press menu is worked out once, when it opens. If the conversation changes while the menu is open, a tap still runs the chosen item, even if it no longer applies or would now be labelled differently. The user can then get an action they did not pick. A tap should only do what the menu currently offers; otherwise the user should see an up-to-date menu.

The menu is a snapshot. `buildMenuItems` asks each item's `isEnable` about the conversation, and the private `show` turns the survivors into an array of labels before the dialog appears. When a tap arrives, `onSelection` looks up the item by index and calls `onClick` straight away. The index is right, since labels and items share one order, but nothing asks whether the answers that produced the menu still hold. The dialog can stay open for as long as the user likes, and the conversation object is probably updated in the meantime by incoming messages or by a change from another device.

Two things can go stale. Take an item whose `isEnable` was true at opening and is false by the time of the tap: today `onClick` runs on a conversation that the item itself rejects. The second case is subtler. `getLabel` receives the conversation, so a label may depend on its state. Suppose a toggle item showed "Pin" and the conversation has since become pinned. Today the tap calls `onClick`, which would probably read the current state and unpin, the opposite of what the user read. With the check in place, `isEnable` still gives true, but the fresh label "Unpin" differs from the stored "Pin", so `onClick` is not called.

I considered checking only `isEnable`, but that misses the toggle case entirely. Putting the check into each item's `onClick` does not work either, because an item is never told which label was displayed. The callback is the one place that knows both the shown text and the live conversation, so the decision belongs there. I compare against the label array built for the dialog, not the `CharSequence` handed to the callback, so the result does not depend on how the dialog library passes its text back. `TextUtils.equals` keeps an item with a null label working as it does now.

For a stale tap I prefer reopening the menu to ignoring it, because a dialog that closes without effect looks broken. Calling the public `show` with the same activity, conversation and listener rebuilds both the filter and the labels. If nothing is enabled any more, the existing empty-list return means that no dialog appears, which is reasonable. An item whose label differs on every call could never be chosen this way; a menu label should not behave like that, but it is worth checking in any custom items. The class comment says a tap runs the item's `onClick`, so it has to mention the new condition.

Tests should pin down three cases using a fake item with a switchable enabled flag and label. With nothing changed between opening and tapping, `onClick` runs once with the same arguments as before. With the flag turned off, or with the label changed, `onClick` is not called and the menu is built afresh. A change to some other item should not block the tap, since only the chosen item is checked.

@@ -3,12 +3,15 @@
  * shared, ordered list of menu items, seeded with four defaults. show keeps only the items whose
  * isEnable accepts the conversation, asks each for its label, and shows the labels in a themed
  * list dialog. A tap runs the chosen item's onClick with the same activity, conversation and
- * listener. clearMenuItem and addMenuItem change the shared list, so they affect every later menu.
+ * listener, provided the item is still enabled under the label that was shown; otherwise the menu
+ * is built and shown again.
+ * clearMenuItem and addMenuItem change the shared list, so they affect every later menu.
  */
 package com.nd.module_im.viewInterface.recentConversation.longClick;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -50,16 +53,23 @@
         if (itemList == null || itemList.size() == 0) {
             return;
         }
-        String[] items = getMenuItemLabels(context, itemList, recentConversation);
+        final String[] items = getMenuItemLabels(context, itemList, recentConversation);
 
         new MaterialDialog.Builder(ThemeUtils.getThemedContext(context, R.style.im_chat_IMModuleTheme))
                 .items(items)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                        // The dialog index i matches itemList because the labels were built from
-                        // this same list in the same order.
-                        itemList.get(i).onClick(context, recentConversation, listener);
+                        // The dialog index i matches itemList and items because the labels were
+                        // built from this same list in the same order.
+                        IRecentConversationMenuItem menuItem = itemList.get(i);
+                        if (!isStillOffered(context, menuItem, items[i], recentConversation)) {
+                            // The conversation changed while the dialog was open, so let the user
+                            // choose again from an up-to-date menu.
+                            show(context, recentConversation, listener);
+                            return;
+                        }
+                        menuItem.onClick(context, recentConversation, listener);
                     }
                 })
                 .negativeText(android.R.string.cancel)
@@ -78,6 +88,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether the item still applies to the conversation under the label the user saw.
+     * The label is compared as well because it may depend on the state of the conversation, and
+     * a different label means that a tap would no longer do what the user read.
+     */
+    private boolean isStillOffered(Context context, IRecentConversationMenuItem menuItem,
+                                   String shownLabel, RecentConversation recentConversation) {
+        return menuItem.isEnable(recentConversation)
+                && TextUtils.equals(shownLabel, menuItem.getLabel(context, recentConversation));
     }
 
     //获取菜单文字表，以备弹出窗口显示
